The arity check refuses every function of more than 22 parameters. Asking for arity 23 throws a ClassCastException even when the function really takes 23 arguments, and the message names a type, Function23, that Kotlin does not have. Kotlin represents all such functions by the single type FunctionN, and each reports its own arity. A function of that kind should pass when its reported arity is the requested one and fail otherwise. The failure message should then name FunctionN together with the requested arity. Results and messages for arities up to 22, including negative ones, must stay as they are.

checkArity lets null through and otherwise relies on isFunctionOfArity, turning a false answer into a ClassCastException. isFunctionOfArity begins with a range test, arity < 0 || arity > 22, and returns false for anything outside it before it looks at the function at all. Inside the range it loads the interface kotlin.jvm.functions.Function plus the number and asks isInstance. So the lower half of that test rejects nonsense, while the upper half rejects something legal: Kotlin allows functions with more than 22 parameters. They have no numbered interface and implement kotlin.jvm.functions.FunctionN, which carries the count in its arity property.

Take an object f that implements FunctionN and reports arity 23. Today checkArity(23, f) hits arity > 22, gets false, and throws with a text ending in "cannot be cast to kotlin.jvm.functions.Function23". The answer is wrong, and the message sends the reader looking for an interface that does not exist. With the new code the same call finds that f is a FunctionN, compares its reported 23 with the requested 23, and returns f. If the call is checkArity(24, f), it still throws, now with a text ending in "cannot be cast to kotlin.jvm.functions.FunctionN of arity 24".

Simply dropping the upper bound is not enough. Class.forName would then be asked for Function23, fail with ClassNotFoundException, and the catch would return false as before. Checking only that the object is a FunctionN is too weak in the other direction: every function above 22 parameters shares that type, so one of arity 23 would pass for 24 and the mismatch would surface later, at the invocation. Both the type and the reported number have to agree, so I split the range test: negative arities still return false at once, and arities above the numbered ones go to a check of their own.

The existing check reaches the Kotlin interfaces by name through Class.forName, so I keep to that and do not introduce a compile-time reference to FunctionN. The arity is read through the interface's public getArity method, looked up on the interface type and not on the function's class, because a lambda's class is often not public and a lookup there could end in an access failure. Every reflective failure is treated as not matching, the way the present catch treats a missing class. The price is that an exception thrown inside a getArity implementation is also reported as a failed cast; for a property that normally returns a constant I accept that.

The low range must not move. Callers in the program ask for arities such as 2, 3, 4, 5 and 7, and those still take the isInstance path against the numbered interface, so an object implementing several of them keeps passing for each. A FunctionN that happens to report 2 is still refused for arity 2, which is right, since a cast to Function2 would fail on it. A negative arity also keeps its text: -1 still produces Function-1 at the end of the message.

The number 22 would now matter both in choosing the check and in wording the message, so it gets a name, and so does the common type name prefix. The message needs its own wording above the limit because FunctionN alone does not tell the arity, and the class comment promises that the exception names it. That comment also has to mention how functions beyond 22 parameters are judged.

A test should pin the boundary from both sides: a Function22 passes for 22 and is refused for 23, a FunctionN reporting 23 passes for 23 and is refused for 22 and 24, and an unrelated object is refused for 23. It should compare the complete message for one arity on each side of the limit, and confirm that null still comes back as null for a large arity.

@@ -2,11 +2,17 @@
  * Merged static holder (R8) of kotlin's TypeIntrinsics and Compose foundation helpers. Here:
  * checkArity(arity, function), kotlin's beforeCheckcastToFunctionOfArity (a function of another arity
  * fails the cast with a ClassCastException that names the arity). A class that is a function of several
- * arities (the composable lambda) passes for each of them.
+ * arities (the composable lambda) passes for each of them. Functions of more than 22 parameters share
+ * one type, FunctionN; for those the arity that the function itself reports decides.
  */
 package unnamed;
 
 public final class PointerIcons {
+    /** The largest arity with a kotlin function type of its own; all larger ones share FunctionN. */
+    private static final int MAX_NUMBERED_ARITY = 22;
+
+    private static final String FUNCTION_TYPE_PREFIX = "kotlin.jvm.functions.Function";
+
     private PointerIcons() {
     }
 
@@ -45,19 +51,41 @@
 
     public static Object checkArity(int arity, Object function) {
         if (function != null && !isFunctionOfArity(function, arity)) {
-            throw new ClassCastException(function.getClass().getName() + " cannot be cast to kotlin.jvm.functions.Function" + arity);
+            throw new ClassCastException(function.getClass().getName() + " cannot be cast to " + describeFunctionType(arity));
         }
         return function;
     }
 
     static boolean isFunctionOfArity(Object function, int arity) {
-        if (arity < 0 || arity > 22) {
+        if (arity < 0) {
             return false;
         }
+        if (arity > MAX_NUMBERED_ARITY) {
+            return isFunctionNOfArity(function, arity);
+        }
         try {
-            return Class.forName("kotlin.jvm.functions.Function" + arity).isInstance(function);
+            return Class.forName(FUNCTION_TYPE_PREFIX + arity).isInstance(function);
         } catch (ClassNotFoundException e) {
             return false;
         }
     }
+
+    /** The type a failed cast names; FunctionN alone does not tell the arity, so it is added there. */
+    private static String describeFunctionType(int arity) {
+        if (arity > MAX_NUMBERED_ARITY) {
+            return FUNCTION_TYPE_PREFIX + "N of arity " + arity;
+        }
+        return FUNCTION_TYPE_PREFIX + arity;
+    }
+
+    /** Whether the function is a FunctionN that reports exactly this arity. */
+    private static boolean isFunctionNOfArity(Object function, int arity) {
+        try {
+            Class<?> type = Class.forName(FUNCTION_TYPE_PREFIX + "N");
+            return type.isInstance(function)
+                    && Integer.valueOf(arity).equals(type.getMethod("getArity").invoke(function));
+        } catch (ReflectiveOperationException e) {
+            return false;
+        }
+    }
 }
